Setting the season string to a value that differs from the current one only in letter case is silently ignored, so the old capitalisation sticks, even across restarts. A corrected spelling such as "Winter" replacing "winter" should be stored like any other change. Setting an identical string should still write nothing.

setSeasonString decides whether there is anything to do by calling equalsIgnoreCase against mSeasonString. That treats two strings that differ only in case as the same value, so the body is skipped: the cached field is not updated and no editor is opened. The check exists to avoid pointless writes, but here it also throws away a real difference. The string is probably meant for people to read, or comes from a server that can change its capitalisation, and in either case the caller's exact text is what should be kept.

With mSeasonString holding "winter", a call with "Winter" currently makes equalsIgnoreCase true, the negated condition false, and nothing happens. With an exact equals the condition is true, the field becomes "Winter" and the write goes ahead. A second call with "Winter" then compares equal and is skipped, so the saving on repeated calls survives. A call with "Summer" passes the check both before and after.

I considered normalising the case before storing, but that would alter text the caller supplied and still lose the distinction. Dropping the check altogether would also fix the symptom, at the cost of a write on every repeated call. An exact comparison is the smallest remedy, and it is what setExternalRefId already does with its own field. I keep newString as the receiver, so a null argument still throws a NullPointerException exactly as it does today; changing that is a separate question. An install that already holds the wrong capitalisation should correct itself the next time the season string is set.

Two comments need to follow the behaviour: the one on setSeasonString, which documents the case-insensitive skip, and the one on setExternalRefId, which describes itself as unlike setSeasonString. A test should set "winter", then "Winter", and expect to read back "Winter"; it should also confirm that repeating the same string causes no further write.

@@ -261,11 +261,12 @@
     }
 
     /**
-     * The comparison ignores case, so passing "Winter" after "winter" stores nothing. A null
-     * newString throws a NullPointerException, because a method is called on it.
+     * The comparison is case-sensitive, so passing "Winter" after "winter" stores the new
+     * spelling, while repeating the same string stores nothing. A null newString throws a
+     * NullPointerException, because a method is called on it.
      */
     public void setSeasonString(String newString) {
-        if (!newString.equalsIgnoreCase(mSeasonString)) {
+        if (!newString.equals(mSeasonString)) {
             mSeasonString = newString;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SLAndroidPlatform.getApplication());
             SharedPreferences.Editor editor = prefs.edit();
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Uses a case-sensitive comparison, unlike setSeasonString, so a change only in case is still
-     * written.
+     * Uses a case-sensitive comparison, as setSeasonString does, so a change only in case is
+     * still written.
      */
     public void setExternalRefId(String newRefId){
         if (!externalRefId.equals(newRefId)) {
